A quest PNJ can be named by placing it from an item renamed on an anvil, but that name only goes one way. Picking the block with middle-click in creative, or breaking it and collecting the drop, gives back a plain item. Re-placing that item brings back the default name, so moving or duplicating a named NPC means renaming an item by hand every time. Picking or breaking a PNJ should give an item that carries the NPC's current name, so placing it again restores that name. Unnamed or blank-named NPCs should still give the plain item.

Today the only route from an item to the NPC name is setPlacedBy. When the block is placed on the server, it checks whether the stack has a DataComponents.CUSTOM_NAME. If it does, it passes stack.getHoverName().getString() as the first argument of applyConfig. Otherwise it passes qb.getNpcName() through unchanged, and every other configuration value is copied from the block entity as it already is. Because of that ternary, getNpcName evidently returns a String, the same type as the hover-name string.

Nothing in the block goes the other way. The class does not override getCloneItemStack or getDrops, so picking and breaking use the inherited behaviour. That behaviour produces a bare item of this block with no components. The name can be put onto the block, but the block never gives it back, so a map maker who builds a row of named quest givers loses a name every time one of them is moved.

What I want is a round trip that goes through the rule setPlacedBy already uses. If the item coming out of the block carries the NPC name as its CUSTOM_NAME, then placing that item renames the new NPC with no change to setPlacedBy. Its condition, stack.get(DataComponents.CUSTOM_NAME) != null, will be true, and getHoverName().getString() will return the literal name I stored. The placement logic stays untouched, and so does the order and content of its applyConfig call.

I considered copying the whole block-entity configuration onto the item instead: quest id, objectives, rewards and display mob. That is a much larger decision. Two NPCs sharing a quest id would save quest metadata against the same id on every dialog open, because openDialog calls QuestSystem.saveQuestMetadata each time. It would also mean choosing an item format for all of those fields. The name is the one value this block already reads from an item, so carrying it back is the symmetric, low-risk step. It also changes no saved format, since CUSTOM_NAME is a vanilla component.

There are two exits to cover. Pick-block goes through getCloneItemStack(LevelReader, BlockPos, BlockState). I will override it, take the super stack (a fresh stack of this block), and, if the block entity at pos is a QuestPnjBlockEntity, name the stack after it. Pick-block probably runs on the client. So this relies on the client-side block entity knowing the NPC name, which depends on whether QuestPnjBlockEntity syncs its data to clients, and that still has to be checked. If the client copy has no name or a blank one, the helper leaves the stack plain, so the worst case is today's behaviour.

Breaking goes through getDrops(BlockState, LootParams.Builder). The loot parameters offer the block entity under LootContextParams.BLOCK_ENTITY. The block entity is probably captured before the block is removed, so the name is still present even though onRemove later deals with the display mob. I will call super.getDrops and read the block entity with getOptionalParameter, because the parameter can be missing, for example when drops are computed without a world block. Then I name every drop that is this block's own item.

The drop filter, drop.is(this.asItem()), matters. Whatever the loot table for this block produces should keep working. If it ever adds other items, those should not suddenly get the NPC's name. If the loot table drops nothing, the loop does nothing and the result is the same empty list. I change stacks in place and never change the list itself, so it does not matter whether the returned list can be modified.

A small private helper does the naming for both paths. It returns the stack unchanged when the stack is empty or the name is null or blank. Otherwise it sets CUSTOM_NAME to Component.literal(npcName) and returns the same stack. The blank guard keeps a placeholder-free NPC from producing an item with an empty custom name. That kind of item would be worse than a plain one: setPlacedBy would see a CUSTOM_NAME that is present and empty, and would rename the next NPC to an empty string.

One effect has to be accepted. An NPC that still has its default name will also give a named item, showing the default name in italics as custom names do. Placing it applies the same name it would have had anyway, so the result is equivalent. I cannot tell the default from a chosen name in this class without knowing the block entity's initial value, and guessing that value would be fragile.

Take an NPC placed from an item renamed to "Aldric". Currently, breaking it in survival (assuming the loot table drops the block) gives a plain quest_pnj item. When that item is placed, setPlacedBy finds CUSTOM_NAME null and keeps whatever name the new block entity starts with, so "Aldric" is lost. With the new lines, the drop carries CUSTOM_NAME "Aldric". setPlacedBy then takes the first branch and calls applyConfig with "Aldric", and the new NPC is named correctly. Middle-clicking the same NPC in creative gives the same named item, provided the client side knows the name.

Take an NPC whose name has been set to an empty string through the config screen. getNpcName returns "", the helper returns the stack untouched, and both the pick and the drop are plain items, exactly as now. When that item is placed, setPlacedBy keeps the new block entity's own name.

Other code needs no change. QuestPnjActionMessage still calls openDialog, and QuestPnjInteractionEvents still calls interact, with the same signatures and behaviour. The display mob helper's instanceof QuestPnjBlock check is unaffected. The file header comment currently says only that placing from a custom-named item renames the NPC. I will extend it to say that picking and breaking give the name back. The new imports are LevelReader, LootParams, LootContextParams and java.util.List.

A test should pin down three things. A broken NPC named "Aldric" drops a block item whose CUSTOM_NAME text is "Aldric", and placing it gives an NPC named "Aldric". A blank-named NPC drops an item with no CUSTOM_NAME. When no block entity parameter is supplied, getDrops returns what the loot table gives, unchanged. A client-side check of pick-block should also confirm that the name reaches the client. If it does not, pick-block quietly falls back to the plain item.

@@ -3,8 +3,9 @@
  * with or without an item, goes through interact on the server. Editors (creative mode, or the
  * modifier item in the main hand) who sneak get the full configuration sent to them; everyone else
  * gets a dialog built by openDialog from the block entity and the player's quest state. Placing
- * the block from a custom-named item renames the NPC, and removing the block removes its display
- * mob.
+ * the block from a custom-named item renames the NPC; picking or breaking it gives back an item
+ * custom-named after the NPC, so the name survives being moved. Removing the block removes its
+ * display mob.
  */
 package net.pelvalin.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -33,8 +35,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class QuestPnjBlock extends Block implements EntityBlock {
 	public QuestPnjBlock() {
@@ -134,6 +140,48 @@
 		}
 	}
 
+	/**
+	 * Pick-block gives an item custom-named after the NPC, so placing it again restores the name
+	 * through setPlacedBy.
+	 */
+	@Override
+	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+		ItemStack stack = super.getCloneItemStack(level, pos, state);
+		if (level.getBlockEntity(pos) instanceof QuestPnjBlockEntity qb) {
+			return withNpcName(stack, qb.getNpcName());
+		}
+		return stack;
+	}
+
+	/**
+	 * Drops of this block's own item carry the NPC name as their custom name. Other drops and
+	 * drops computed without a block entity are left as the loot table made them.
+	 */
+	@Override
+	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+		List<ItemStack> drops = super.getDrops(state, params);
+		if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof QuestPnjBlockEntity qb) {
+			for (ItemStack drop : drops) {
+				if (drop.is(this.asItem())) {
+					withNpcName(drop, qb.getNpcName());
+				}
+			}
+		}
+		return drops;
+	}
+
+	/**
+	 * Sets the NPC name as the stack's custom name. Empty stacks and blank names leave the stack
+	 * untouched, so an unnamed NPC still gives a plain item.
+	 */
+	private static ItemStack withNpcName(ItemStack stack, String npcName) {
+		if (stack.isEmpty() || npcName == null || npcName.isBlank()) {
+			return stack;
+		}
+		stack.set(DataComponents.CUSTOM_NAME, Component.literal(npcName));
+		return stack;
+	}
+
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Acts only on real replacement, not on a state change of the same block, and runs before
